The department list in the search-doctor screen always puts a "全部科室" row at the top and always starts with that row selected. Screens that need the user to pick one concrete department cannot use this adapter: they get a row meaning "no filter" that they do not want, and it is also inserted into their own list. Please add a way to build the adapter without that top row. In that mode the passed list should stay untouched and no row should be ticked until the caller selects one. Callers also need a simple way to tell whether the "all" row is present and whether anything is selected. Existing users should see no change.

The adapter is built with a context and a list of DoctorTitleDeparmentEntity. Its only constructor always calls departments.add(0, ...) with a "全部科室" entry whose value is "-1", and selectedPosition starts at 0. As a result, every adapter shows an "all departments" row first, and that row starts ticked with the white background. This fits the search screen, where "all" is a real filter choice. It does not fit any list where the user must choose a specific department. For such a list there is no way to turn the row off, and the insertion also changes the caller's own list.

The search activity builds the adapter with two arguments. It passes the list position to setSelectedPosition and reads the chosen index back through getSelectedPosition, which it probably uses to index into the same departments list. Because that list already holds the inserted entry, row positions and list indexes line up today. The two-argument constructor must keep this behaviour exactly: same insertion, same initial selection of row 0.

I will add a three-argument constructor that takes a boolean saying whether to show the "all" row. The existing constructor delegates to it with true, so its behaviour cannot drift. When the flag is true, the new constructor inserts the entry and selects row 0, as today. When it is false, it leaves the list alone and starts with no selection. A subclass or a wrapper adapter is the obvious alternative, but both would have to undo an insertion that has already happened in the constructor, and they would still leave the caller's list changed. A flag decided before the insertion is the only clean point of control.

With the row left out, selecting row 0 by default would be wrong. Row 0 would then be a real department, and highlighting it would present a filter the user never chose. So the initial selection is -1, which I expose as a public constant so callers can compare against it. getView already ticks a row only when position equals selectedPosition, and no position equals -1, so nothing is ticked until setSelectedPosition is called. Its else branch already clears the background and drawable, so recycled rows cannot keep a stale tick.

I keep the field initialiser at 0. The constructor now always assigns selectedPosition, so the initialiser is harmless, and leaving it avoids churn. The new showAllEntry field records the choice so callers can ask for it later.

Three small queries go next to the existing getter. The first says whether the "all" row is present. The second says whether a given position is that row, which is true only when the flag is set and the position is 0. The third says whether there is a usable selection, meaning selectedPosition is at least 0 and below getCount. This last check matters in the new mode, where -1 is a normal state. It also covers the existing mode when a caller passes -1 to clear the tick. Without these queries, callers would have to hard-code "position 0 means all", which is only true in one of the two modes.

Take a caller list of two entries, 内科 and 外科. Under the present code the list becomes 全部科室, 内科, 外科, getCount returns 3, row 0 is ticked and getSelectedPosition returns 0. The two-argument constructor still gives exactly that after this change, and isAllEntry(0) answers true. With the new constructor and false, the list stays 内科, 外科, getCount returns 2, no row is ticked, getSelectedPosition returns -1 and hasSelection is false. After setSelectedPosition(1) and notifyDataSetChanged, 外科 is ticked, getSelectedPosition returns 1, and that index points straight at 外科 in the caller's list.

For edge cases: with the flag off and a null list, nothing touches the list, and getCount already returns 0 for null, so the adapter shows an empty list. With the flag on and a null list, the add call fails as it does today; I am not changing that path. The warning comment about a second adapter on the same list adding a second copy still holds for the inserting mode, so I keep it inside that branch. I do not extend it to the new mode, where it does not apply.

The file header says the constructor always inserts the entry and that row 0 is that entry. That becomes false for the new mode, so I rewrite it. The new header says the insertion is the default, that the other constructor leaves the list untouched with rows matching its indexes, and that nothing is selected in that mode at first. The remark that setSelectedPosition only records the index stays true, so I keep it. I also document on setSelectedPosition that the constant clears the tick.

getItem and getItemId still return null and 0. Changing them would alter results that nothing here asks to change, so I leave them alone. No names callers use today change. The new constructor, constant and queries are additions only.

A test should check that the two-argument constructor still grows the list by one, with the "全部科室" entry first and the selection at 0. It should check that the false variant leaves the list size and contents unchanged, and reports -1 and no selection. It should check that isAllEntry(0) is true only in the inserting mode. Finally, it should check that hasSelection turns false again after setSelectedPosition is given the constant, or an index equal to getCount.

@@ -1,7 +1,9 @@
 /*
  * Feeds department entries into a ListView and marks one selected row with a white background and
- * a tick icon on the right. The constructor inserts a "全部科室" entry with value "-1" at index 0 of
- * the caller's list, so row 0 is that entry and every caller item moves down one row.
+ * a tick icon on the right. By default the constructor inserts a "全部科室" entry with value "-1" at
+ * index 0 of the caller's list, so row 0 is that entry and every caller item moves down one row.
+ * The three-argument constructor can leave that entry out; the caller's list is then untouched,
+ * rows match its indexes one to one and no row is selected until setSelectedPosition is called.
  * setSelectedPosition only records the index, so callers must call notifyDataSetChanged for the
  * rows to be redrawn.
  */
@@ -24,15 +26,34 @@
  * */
 public class DepartmentAdapter extends BaseAdapter {
 	private Context context;// 上下文对象
+	/** 没有选中任何行时getSelectedPosition的返回值 */
+	public static final int NO_SELECTION = -1;
 	private List<DoctorTitleDeparmentEntity> departments;// 存放所有科室的列表
+	private boolean showAllEntry;// 是否在列表首行显示"全部科室"
 	private int selectedPosition = 0;// 选中的位置
 
 	public DepartmentAdapter(Context context,
 							 List<DoctorTitleDeparmentEntity> departments) {
+		this(context, departments, true);
+	}
+
+	/**
+	 * @param showAllEntry 为true时在列表首行插入"全部科室"并默认选中它；
+	 *                     为false时不修改传入的列表，且默认不选中任何行
+	 */
+	public DepartmentAdapter(Context context,
+							 List<DoctorTitleDeparmentEntity> departments,
+							 boolean showAllEntry) {
 		this.context = context;
-		// This inserts into the caller's own list, so the caller sees the extra entry too, and
-		// building a second adapter on the same list adds a second copy.
-		departments.add(0, new DoctorTitleDeparmentEntity("全部科室", "-1", "", false));
+		this.showAllEntry = showAllEntry;
+		if (showAllEntry) {
+			// This inserts into the caller's own list, so the caller sees the extra entry too, and
+			// building a second adapter on the same list adds a second copy.
+			departments.add(0, new DoctorTitleDeparmentEntity("全部科室", "-1", "", false));
+			selectedPosition = 0;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 		this.departments = departments;
 	}
 
@@ -90,6 +111,9 @@
 		TextView nameView;
 	}
 
+	/**
+	 * 传入NO_SELECTION可清除选中状态
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -97,4 +121,25 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * 当前是否有有效的选中行
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * 列表首行是否为"全部科室"
+	 */
+	public boolean isShowingAllEntry() {
+		return showAllEntry;
+	}
+
+	/**
+	 * 指定位置是否为"全部科室"这一行
+	 */
+	public boolean isAllEntry(int position) {
+		return showAllEntry && position == 0;
+	}
 }
